The rail adapter has a favourites delete control and suppresses item taps while editing, but its edit flag starts false and nothing can ever turn it on, so users cannot remove favourites from a rail. The hosting view should be able to call `setEditMode(Boolean)` and read `isEditMode()`. Switching must take effect on rows already on screen without rebinding their images and texts. A row whose item has not loaded must never offer a delete control left over from another item. Existing callers, item taps outside edit mode and download controls must behave as today.

The adapter already contains most of an edit mode. `isEdit` is read in the root click listener, where a tap only reaches `onMediaItemDetailsSelected` if `!isEdit && isClickable`, and in `setFavoritesLayout`, which shows `deleteFavoritesView` and attaches its click listener. However, `isEdit` is a private var that starts false, and nothing in the class assigns it. The editing branch therefore never runs, and every bound row ends up with the control set to `View.GONE` and a null listener.

What is missing is a way in. I add `setEditMode(enabled)`, plus `isEditMode()` so that a host with a toggle button can ask for the current state instead of keeping its own copy. I prefer this to a constructor parameter, because editing is something the user enters and leaves while the rail is showing. `PageComponentViewPaging` also builds the adapter with six positional arguments, and that call has to keep compiling unchanged.

Setting the flag alone is not enough. The tap listener reads `isEdit` when the tap happens, so item taps would stop at once, but the delete control is only updated when a row is bound. Rows on screen would then ignore taps while showing no delete control, until they were scrolled away and bound again. The setter therefore has to tell the RecyclerView that the rows have changed.

The simplest signal is `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind, which goes through `RailDataBindingUtil.bindBaseData` for every visible row. That call probably loads images, so toggling the mode could make the rail flicker for the sake of one small view. `refresh()` would be worse, since it goes back to the paging source although no data has changed.

Instead I call `notifyItemRangeChanged(0, itemCount, EditModeChange)` and override the `onBindViewHolder` variant that takes payloads. If every payload is `EditModeChange`, the row only goes through `setFavoritesLayout`. If the payload list is empty, or contains anything else, the call goes to `super`, which runs the normal full bind. A row that has a real content change pending at the same moment therefore still gets everything. The default item animator also reuses the holder for a change that carries a payload, so I expect no cross-fade.

`EditModeChange` is a private nested object, in the same style as the comparator above it, and it is compared by identity. A string constant would work too, but nothing outside the adapter has a reason to produce this payload, and an object cannot be confused with some other one.

Placeholders need care once the mode can really be on. At present `getItem` returning null means that the whole bind is skipped, and a reused holder keeps what its views last showed. That is harmless for the delete control while the control is never visible. In edit mode, a holder that last showed item A could be reused for an unloaded row and still carry A's visible control and listener, so a tap on what looks like an empty row would remove A.

For that reason `setFavoritesLayout` now accepts a null item and treats it like the non-editing case: the control is hidden and its listener is cleared. The full bind calls it before the `item?.let` block, so it also runs for placeholders. The other views of a placeholder row keep their present behaviour. When the item arrives, paging should report the row as changed without my payload, and the full bind then shows the control for the right item.

There is also a short gap between leaving edit mode and the next layout pass, during which a delete control is still on screen with its listener. I make that listener check `isEdit` when the tap arrives, as the root listener already does. A late tap after `setEditMode(false)` then removes nothing.

The full bind has two branches that repeat the same tap handling, `visibleItems` bookkeeping, favourites call and `bindBaseData` call. The only difference is that the first branch, for a fixed list of subtypes, may also call `setDownloadLayout`. Keeping two copies of the edit handling just when the mode becomes usable invites one of them to drift. I merge them into one branch for any non-null `itemDimensions`, and move the subtype list into `hasDownloadControls()` beside the `otherType` check.

That list must not get lost in the merge. Take a rail with `subType` "news" and `otherType` "replayList". Today it falls into the second branch, which never calls `setDownloadLayout`. With the merged branch, `hasDownloadControls()` finds the "replayList" match but no matching subtype, returns false, and the download views are left alone as before. With `subType` "sport" and the same `otherType`, both the present code and the new code call `setDownloadLayout`. A null subtype matches nothing in either version.

As an example of the mode itself, take a rail of three loaded items with `isClickable` true. Under the present lines each row has its control at `View.GONE`, and a tap on the second row always calls `onMediaItemDetailsSelected`. After `setEditMode(true)`, the change covers positions 0 to 2, the attached rows switch their control to `View.VISIBLE` without another `bindBaseData` call, and the same tap does nothing. Tapping the control on the second row calls `onRemoveFavoriteClicked` with that item and an `itemCount` of 3. `setEditMode(false)` hides the controls again and taps open details as before.

A few smaller cases follow from this. Calling `setEditMode` with the value already in force returns early, so a host may call it freely. With null `itemDimensions`, both bind paths still bind nothing, which matches the contract of that constructor argument. A newly created adapter starts outside edit mode, so a host that replaces its adapter has to apply the mode again. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that `setEditMode(true)` makes the control visible on an attached row without a second `bindBaseData`, and that repeating the call sends no further notification. It should also check that a placeholder bound to a reused holder in edit mode has a hidden control and no listener, and that a delete tap arriving after the mode is switched off does not reach the listener. Finally, the "news" and "sport" pair above is worth a check, because it protects the download behaviour through the merge of the two branches.

@@ -5,7 +5,9 @@
  * onCreateViewHolder then inflates a row layout, and onBindViewHolder wires the item tap, the
  * favourites delete control and, for replay lists, the download controls before binding the base
  * data. The edit and clickable flags are read inside the click listeners when a tap happens, not
- * when the row is bound. Every download state path goes through updateProgressIcon to set the icon
+ * when the row is bound. setEditMode switches the edit flag for the whole rail and rebinds only the
+ * favourites delete control of each row. Every download state path goes through updateProgressIcon
+ * to set the icon
  * drawable, its size and the progress text.
  */
 package com.syrabex.create.mvvm.views.railcomponent
@@ -45,8 +47,8 @@
 ) : PagingDataAdapter<MediaItem, RecyclerView.ViewHolder>(PassengersComparator) {
 
     /**
-     * Starts false. When true, item taps do nothing and each row bound from then on shows the
-     * favourites delete control.
+     * Starts false and changes only through setEditMode. When true, item taps do nothing and each
+     * row with a loaded item shows the favourites delete control.
      */
     private var isEdit: Boolean = false
 
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * Turns editing of the whole rail on or off. Rows on screen are updated too, but only their
+     * favourites delete control is rebound, so images and texts stay as they are. Setting the
+     * mode already in force does nothing. Call it on the main thread, outside a layout pass.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (isEdit == enabled) {
+            return
+        }
+        isEdit = enabled
+        notifyItemRangeChanged(0, itemCount, EditModeChange)
+    }
+
+    /**
+     * A new adapter is never in edit mode, so a host that replaces its adapter has to set the mode
+     * again.
+     */
+    fun isEditMode(): Boolean {
+        return isEdit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Tests run in order and ignore case, so "sport" and "epg" always stop here. Only
         // episodeList with VERTICAL_LIST gets the listing layout, and only ecommerce gets the shop
@@ -154,29 +177,38 @@
         }
     }
 
+    /**
+     * Change payload sent by setEditMode. It asks a row to rebind its favourites delete control
+     * and nothing else.
+     */
+    private object EditModeChange
+
+    /**
+     * Takes the short path only when a switch of the edit mode is all that changed. An empty
+     * payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EditModeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (itemDimensions != null) {
+            setFavoritesLayout(holder as RailItemViewHolder, getItem(position), position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for paging placeholders. Such rows are skipped, and a reused holder
-        // keeps whatever its views last showed.
+        // getItem returns null for paging placeholders. Such rows only get their delete control
+        // hidden. The other views of a reused holder keep whatever they last showed.
         val item = getItem(position)
+        if (itemDimensions != null) {
+            setFavoritesLayout(holder as RailItemViewHolder, item, position)
+        }
         item?.let {
-            // Only this branch can show download controls, and only when otherType is
-            // "replayList". Any other non-null subtype falls to the second branch, which binds
-            // everything else the same way.
-            if (itemDimensions != null && ("sport".equals(
-                    itemDimensions?.subType,
-                    true
-                ) || "ecommerce".equals(itemDimensions?.subType, true) || "episodeList".equals(
-                    itemDimensions?.subType,
-                    true
-                ) || "recentlyWatched".equals(
-                    itemDimensions?.subType,
-                    true
-                ) || "searchResults".equals(itemDimensions?.subType, true)
-                        || "epg".equals(itemDimensions?.subType, true))
-            ) {
+            if (itemDimensions != null) {
                 // The cast holds because onCreateViewHolder only ever creates RailItemViewHolder.
                 val railHolder: RailItemViewHolder = holder as RailItemViewHolder
-                // This branch honours both edit mode and isClickable, as does the branch below.
+                // Edit mode and isClickable are both read when the tap happens.
                 railHolder.root.setOnClickListener {
                     if (!isEdit && isClickable)
                         // The image view is looked up in the holder's view on each tap and passed
@@ -195,12 +227,9 @@
                     visibleItems.put(position, item)
                 }
 
-                // otherType is matched ignoring case.
-                if ("replayList".equals(itemDimensions?.otherType, true)) {
+                if (hasDownloadControls()) {
                     setDownloadLayout(railHolder, item, position)
                 }
-
-                setFavoritesLayout(railHolder, item, position)
 
                 RailDataBindingUtil.bindBaseData(
                     item,
@@ -210,43 +239,22 @@
                     mediaViewConfig,
                     dimensionUtil
                 )
-            } else if (itemDimensions != null) {
-                val railHolder: RailItemViewHolder = holder as RailItemViewHolder
-                railHolder.root.setOnClickListener {
-                    if (!isEdit && isClickable) {
-                        mediaItemListener?.onMediaItemDetailsSelected(
-                            item, holder.itemView.findViewById<ThemableImageView>(
-                                R.id.imageView
-                            )
-                        )
-                    }
-                }
-                railHolder.root.id = position
-                if (visibleItems.isEmpty() || !visibleItems.containsKey(position)) {
-                    visibleItems.put(position, item)
-                }
-                setFavoritesLayout(railHolder, item, position)
-                RailDataBindingUtil.bindBaseData(
-                    item,
-                    railHolder,
-                    itemDimensions,
-                    pageComponentTheme,
-                    mediaViewConfig,
-                    dimensionUtil
-                )
-            }
-        }
-    }
-
-    /**
-     * When not editing, the listener is cleared as well as hidden. A recycled holder therefore
-     * cannot keep the delete action of an item it showed earlier.
-     */
-    private fun setFavoritesLayout(holder: RailItemViewHolder, item: MediaItem, position: Int) {
-        if (isEdit) {
+            }
+        }
+    }
+
+    /**
+     * When not editing, or when the item is a placeholder that has not loaded, the control is
+     * hidden and its listener cleared. A recycled holder therefore cannot keep the delete action
+     * of an item it showed earlier.
+     */
+    private fun setFavoritesLayout(holder: RailItemViewHolder, item: MediaItem?, position: Int) {
+        if (isEdit && item != null) {
             holder.deleteFavoritesView?.visibility = View.VISIBLE
             holder.deleteFavoritesView?.setOnClickListener {
-                if (mediaItemListener != null) {
+                // The flag is read again here because a tap can arrive after edit mode was left
+                // but before the row is rebound.
+                if (isEdit && mediaItemListener != null) {
                     // itemCount is read at click time, before the list is reloaded. The
                     // position is the one captured when this holder was bound.
                     mediaItemListener.onRemoveFavoriteClicked(item, itemCount)
@@ -270,6 +278,21 @@
             // signal a removal the data does not show.
             refresh()
         }
+    }
+
+    /**
+     * Only the subtypes listed here can show download controls, and only when otherType is
+     * "replayList". Both values are matched ignoring case.
+     */
+    private fun hasDownloadControls(): Boolean {
+        val subType = itemDimensions?.subType
+        return "replayList".equals(itemDimensions?.otherType, true) &&
+                ("sport".equals(subType, true)
+                        || "ecommerce".equals(subType, true)
+                        || "episodeList".equals(subType, true)
+                        || "recentlyWatched".equals(subType, true)
+                        || "searchResults".equals(subType, true)
+                        || "epg".equals(subType, true))
     }
 
     /**
